The My Neo US Classes screen always comes up on its Upcoming tab when another screen creates it, and there is no way to ask for History instead. Someone sent there to look at past classes has to find and tap the second tab themselves. Let other screens choose which tab is shown, both when they open this screen and when it already exists, including while it waits on the back stack. A request should take effect once and must not override a tab the user picks later. Screens that ask for nothing should see no difference.

The screen is a pager with two pages, Upcoming and History, added to the adapter in that order in onActivityCreated. The pager then gets its adapter, and nothing there gives it a position. A fresh ViewPager starts at its first page, so a newly created screen begins on Upcoming. The only public way to construct the fragment takes no parameters, so a caller has nowhere to express a preference.

Today the account screen, the interactive screen and the video detail screen all create it with the empty constructor. Those calls have to keep compiling and keep landing on Upcoming. The empty constructor must stay for another reason too: the fragment manager uses it when it recreates the fragment. So I add a static factory, newInstance, beside the constructor and pass the tab through the arguments bundle, which the framework keeps across recreation.

A constructor with an int parameter would be shorter, but its value would be lost as soon as the framework rebuilt the fragment. Arguments are the ordinary answer to that. They do bring one trap: they outlive the first showing, so reading them every time would send the user back to the requested tab after each recreation. Suppose a caller asks for History, the user moves to Upcoming, and the device rotates. The user should still be on Upcoming.

That is why I treat the request as something pending that gets used up, not as a setting. A pendingTab field holds the tab asked for and not yet shown, and NO_TAB, which is -1, means nobody is asking. Once the pager has been moved, the field returns to NO_TAB. onSaveInstanceState writes the field every time, so a recreated fragment finds a saved bundle and reads that in preference to the arguments. If the request was already used, the saved value is -1 and the arguments no longer matter.

The factory alone covers only a new instance. A screen that was left on the back stack still exists, and a screen opened above it may want to return to it with History showing. Building a second instance for that would stack one copy of the list on another. So there is also a showTab method that works on the existing fragment. It records the request and then tries to apply it, which gives both entry points the same path to the pager.

The moment of applying the request needs care. ViewPager saves its own current item in the view state, and the fragment restores view state after onActivityCreated. If I set the item in onActivityCreated, a request made while the screen was on the back stack would be set and then overwritten by the older restored position. I therefore apply it in onViewStateRestored, which the framework calls after that restoration. With a request pending, the request wins; without one, the pager keeps whatever position it restored.

showTab can also be called when there is no view at all, either before the first showing or while the fragment waits behind another screen. The viewPager field is no good as a test there, since after the view is destroyed it can still point at the old pager. getView() gives the honest answer, because it is null whenever the fragment has no view. I also check that the pager has an adapter, since setCurrentItem does nothing without one and the request would be used up for no effect.

Take a caller that wants past classes. Under the present lines it can only write new MyNeousClassFragment(), and the pager opens at position 0, Upcoming. Under the new lines it calls newInstance(TAB_HISTORY); onCreate finds no saved state, reads 1 from the arguments, and onViewStateRestored moves the pager to position 1 and sets pendingTab back to -1. If the fragment is later recreated, onCreate reads -1 from the saved bundle and showPendingTab returns without touching the pager.

Now take the empty constructor. getArguments() is null and on a first creation savedInstanceState is null as well, so source is null and pendingTab stays at -1. onViewStateRestored then calls showPendingTab, which returns at its first condition. The pager keeps its starting position of 0, as it does now, so the callers that exist today get the same screen.

There is a small question of precedence in onCreate. Someone may build the fragment with newInstance(TAB_HISTORY) and call showTab(TAB_UPCOMING) before the transaction runs. The later call should win, so onCreate takes the bundle's value only while pendingTab is still NO_TAB. A request made while the fragment is on the back stack is also written to the saved state, so it survives the process being killed before the user returns.

The tab constants are plain positions, which ties them to the order in which the pages are added. Looking pages up by their title would avoid that tie but would make a label shown to the user into an identifier, and a change of wording would then break callers. I prefer positions, with a comment at the add calls saying the constants depend on the order. I add no range check: ViewPager clamps an index beyond the last page to the last page, and -1 simply counts as no request.

Nothing in the toolbar code needs to change, since the title it sets covers both tabs. The comment at the top of the file should mention that other screens may choose the tab, because that becomes part of what this fragment offers. The new override of onSaveInstanceState takes a non-null bundle, so the matching annotation import comes in as well.

Tests should pin four cases. The empty constructor opens at position 0, and newInstance(TAB_HISTORY) opens at position 1. After a History request, moving to Upcoming and recreating the activity leaves the user on Upcoming, which is the case that breaks if the arguments are read again. Finally, showTab(TAB_HISTORY) on a fragment waiting on the back stack shows History once that fragment returns, even though the pager was left on Upcoming; that one guards the choice of onViewStateRestored.

@@ -4,6 +4,8 @@
  * this fragment as the listener, onCreateView inflates the layout and rewrites the toolbar, and
  * onActivityCreated builds the pager and hands that listener to the upcoming page. Item taps open
  * a detail screen; join taps on a ZOOM event open the meeting link or a waiting room.
+ * Other screens may choose the tab to show, through newInstance when they open this screen or
+ * through showTab once it exists.
  */
 package com.calmelin.fitness.views.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,16 @@
 import com.calmelin.fitness.provider.models.Myneous;
 
 public class MyNeousClassFragment extends Fragment implements PastMyneousClassesitemAdapter.InteractiveItemListener {
+    // Positions of the pages in the pager, for callers that want a particular tab.
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    // Names the requested tab in the arguments and in the saved state.
+    private static final String KEY_TAB = "tab";
+
+    // Tab asked for but not shown yet; NO_TAB leaves the pager where it is.
+    private int pendingTab = NO_TAB;
     FragmentMyNeousClassBinding fragmentMyNeousClassBinding;
     ViewPager viewPager;
     PastMyneousClassesitemAdapter.InteractiveItemListener interactiveItemListener;
@@ -38,11 +51,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_UPCOMING or TAB_HISTORY. The empty
+     * constructor opens it on the upcoming tab.
+     */
+    public static MyNeousClassFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        MyNeousClassFragment fragment = new MyNeousClassFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate so it is ready before onActivityCreated passes it to the upcoming page.
         interactiveItemListener = this;
+
+        // Arguments outlive the first showing, so they count only when there is no saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingTab == NO_TAB && source != null) {
+            pendingTab = source.getInt(KEY_TAB, NO_TAB);
+        }
 
     }
 
@@ -62,12 +93,27 @@
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPagerAdapter = new MyNeousClassViewPagerAdapter(getChildFragmentManager());
+        // TAB_UPCOMING and TAB_HISTORY depend on the order of these two calls.
         viewPagerAdapter.add(new PastNeousClassesFragment(interactiveItemListener), "Upcoming");
         viewPagerAdapter.add(new HistoryNeousClassesFragment(), "History");
         viewPager.setAdapter(viewPagerAdapter);
         // Tabs take their labels from the page titles given to the adapter above.
         fragmentMyNeousClassBinding.tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a newer request is not overwritten by it.
+        showPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is NO_TAB, so that a used request is not read from the arguments again.
+        outState.putInt(KEY_TAB, pendingTab);
     }
 
     /**
@@ -92,6 +138,25 @@
         TextView toolBarTitle = toolbarContainer.findViewById(R.id.toolbar_title);
 
         toolBarTitle.setText("MY NEO US CLASSES");
+    }
+
+    /**
+     * Switches to the given tab, TAB_UPCOMING or TAB_HISTORY. Without a view, as on the back stack,
+     * the request is kept until the screen is shown.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        // viewPager may still point at a destroyed view, so getView() tells whether there is one.
+        if (pendingTab == NO_TAB || getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab);
+        // Used up, so the user's own choice of tab stands from here on.
+        pendingTab = NO_TAB;
     }
 
     /**
